The native ad media height is always capped at a third of the screen height. Some placements need a different limit, for example a compact slot that must stay at a known pixel height, or a larger one that may be taller, and there is currently no way to ask for that. Callers should be able to set a fixed maximum media height in pixels, and to go back to the screen-based default. A fixed cap should never be taller than the display. Layouts that set nothing must size media exactly as they do today.

Today `computeMaxHeight` reads the display metrics from the layout's resources, takes `heightPixels` and stores `height / 3` in `maxHeight`. `resizeLayoutParams` then scales the native view to the media's aspect ratio across `contentWidth`. When the scaled height exceeds `maxHeight`, it clamps the height and shrinks the width to keep the ratio. The only input to the cap is the screen height, and the divisor 3 is written straight into the method. No caller can influence the limit except by writing the public `maxHeight` field directly. The owning layout builds the adjuster in its constructor, calls `computeMaxHeight`, and later asks `resizeLayoutParams` for the params. Every placement therefore gets the same one-third rule.

What is missing is a per-placement override. I want a caller to be able to say "never taller than N pixels" and later clear that again. A fixed pixel cap fits the adjuster's job directly: it only replaces the number that `resizeLayoutParams` already compares against. The aspect-ratio logic, the logging branches and the gravity handling all stay as they are.

The code suggests another route: turn the one-third into a configurable fraction. I decided against it because it cannot keep today's result exact. `height / 3` is integer division. A float or double fraction multiplied by the height can land a hair below or above the true third. After truncation that risks an off-by-one difference from current sizing on some screens. I can also just leave the default branch as `height / 3`, which guarantees identical behaviour when nothing is configured. A pixel cap is also what a compact slot usually needs.

I store the override in a private `fixedMaxHeight` field, where zero means "not set". The setter takes an int, stores it only when it is positive, and otherwise resets it to zero. That gives one simple way to clear the cap without a second method or a sentinel constant. A getter and a `hasFixedMaxHeight` predicate let callers inspect the state. `computeMaxHeight` uses the predicate to pick a branch.

An edge case is a cap larger than the display. Letting media grow taller than the screen makes no sense in a scrolling feed. So the fixed branch uses `Math.min(fixedMaxHeight, height)` against the same `heightPixels` value the default branch reads. Negative or zero input never reaches `maxHeight`, because the setter normalises it to zero and the default branch takes over.

Ordering matters. The layout calls `computeMaxHeight` once during construction. A caller that sets a fixed cap afterwards would otherwise see no effect until something recomputes. So the setter calls `computeMaxHeight()` itself, and `maxHeight` is always current once the setter returns. That call reads the layout's resources, which a constructed view always has, so it is safe at any time after construction. Clearing the cap recomputes too, which restores the one-third value at once. The public `maxHeight` field keeps its name and meaning, and `resizeLayoutParams` needs no change. The doc comment on `computeMaxHeight` currently says it limits the media to a third of the screen height, which stops being the whole truth. I rewrite it to mention the fixed cap and the clamp to the screen height.

Take a screen with `heightPixels` of 2400 and a content width of 1080 showing a 1200 by 1200 image. Today `maxHeight` is 800. The scaled height is (1080 / 1200) * 1200 = 1080, which exceeds 800, so the height clamps to 800 and the width becomes 800. With no override set, the new code gives exactly the same 800 by 800. If a caller sets a fixed cap of 1200, `maxHeight` becomes min(1200, 2400) = 1200. Since 1080 does not exceed 1200, the media keeps its full 1080 by 1080. A cap of 600 yields 600 by 600, and a cap of 3000 is clamped to 2400.

A test should check several things. The default stays `heightPixels / 3` when nothing is set. A positive cap replaces it immediately after the setter, without calling `computeMaxHeight` again. A cap above the screen height is clamped to `heightPixels`. Passing zero or a negative value restores the one-third value and makes `hasFixedMaxHeight` false. It is also worth checking `resizeLayoutParams` with the 2400-pixel example under the default and under a 1200-pixel cap. That confirms the width shrinks only when the scaled height exceeds the active cap.

Nothing else has to move. The field, getter, predicate and setter are additive. The default branch keeps the same integer expression as before, so existing layouts that never set a cap behave exactly as they do now. The `mode` field and `checkMode` stay untouched because they have nothing to do with the height limit.

@@ -13,10 +13,29 @@
     BusinessNativeLayout layout;
     public int maxHeight;
     public int mode = 1;
+    /** Fixed media height cap in pixels; zero means the screen-based default applies. */
+    private int fixedMaxHeight;
     public static final String logTag = AdCipher.transform("");
 
     public NativeLayoutAdjuster(BusinessNativeLayout view) {
         layout = view;
+    }
+
+    /**
+     * Pins the media height cap to a fixed number of pixels instead of a third of the screen height.
+     * Passing zero or a negative value restores the screen-based default. The cap is recomputed at once.
+     */
+    public void setFixedMaxHeight(int pixels) {
+        fixedMaxHeight = pixels > 0 ? pixels : 0;
+        computeMaxHeight();
+    }
+
+    public int getFixedMaxHeight() {
+        return fixedMaxHeight;
+    }
+
+    public boolean hasFixedMaxHeight() {
+        return fixedMaxHeight > 0;
     }
 
     public void checkMode() {
@@ -44,12 +63,18 @@
         }
     }
 
-    /** Limits the ad media to a third of the screen height. */
+    /**
+     * Limits the ad media to a third of the screen height, or to the fixed cap set through
+     * {@link #setFixedMaxHeight(int)}, which never exceeds the screen height.
+     */
     public void computeMaxHeight() {
         DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
         int height = metrics.heightPixels;
-        maxHeight = height / 3;
-
+        if (hasFixedMaxHeight()) {
+            maxHeight = Math.min(fixedMaxHeight, height);
+        } else {
+            maxHeight = height / 3;
+        }
     }
 
     /** Scales the view to the media's aspect ratio, shrinking the width when the height exceeds {@link #maxHeight}. */
